The search that lists saved records by identity always treats % and _ typed by the user as wildcards. An identity such as "cama_12" also matches "cama312", and a search for "100%" cannot be told apart from a search for "100". Identities are free text, so these characters can really appear in them. I want callers to be able to ask for a literal "contains" search, where those characters match only themselves. The current wildcard behaviour must stay exactly as it is for existing calls, with the same columns, the same order and the same case rules.

Today `dimeItem` wraps the search text in % on both sides and passes it as the single argument of `identidad LIKE ?`, ordered by `fecha DESC`. Binding the argument keeps quotes harmless. It does nothing about the LIKE metacharacters, though. The comment above the query already admits that any % or _ inside `idbuscado` also acts as a wildcard. So the list screen, which probably passes the user's typed text straight through, cannot look for an identity that contains an underscore or a percent sign without also getting near misses.

I want this as an option, not a silent change. The one-argument `dimeItem` is called with the user's text, and someone may rely on typing % or _ on purpose. So `dimeItem(String)` keeps its behaviour and simply delegates to a new `dimeItem(String, boolean)` with `false`. The wildcard branch of the new method builds exactly the same argument and runs exactly the same SQL text as before, so the current callers get the same cursor with the same columns (codigo, fecha, identidad) in the same order.

For the literal branch I escape the pattern, not filter in Java. Filtering rows afterwards would mean pulling the whole table into memory. It would also mean rebuilding a cursor by hand, and callers expect a real cursor they own and close. SQLite's LIKE accepts an ESCAPE clause. So I prefix every %, _ and the escape character itself with a backslash, and I add `ESCAPE '\'` to the query. In Java source that appears as `'\\'`, which SQLite receives as a single backslash, the one character it requires there. I also have to escape the backslash itself. Otherwise an identity typed as `a\b` would turn into an escape sequence in the pattern and not match a literal backslash. The escaping lives in a small private helper, `escapaComodines`, at the end of the class, because only the literal branch needs it.

I also considered switching the literal mode to `instr(identidad, ?) > 0`. That would avoid escaping altogether. It would also quietly change case handling: LIKE in SQLite ignores case for ASCII letters, and `instr` does not. A literal search that suddenly became case-sensitive would surprise whoever builds the screen on it. Keeping LIKE means only % and _ change meaning, and everything else matches the way it does now.

Two examples. With `idbuscado` = "cama_12", the current code binds "%cama_12%". That matches both "cama_12" and "cama312". With `dimeItem("cama_12", true)` the bound argument is "%cama\_12%", and under `ESCAPE '\'` only identities containing the exact text "cama_12" match. With "100%", the current pattern "%100%%" matches anything containing "100". The literal one, "%100\%%", needs an actual percent sign after the 100.

Edge cases stay as they are. An empty `idbuscado` gives "%%" in both modes, so every non-null identity matches, as the existing comment says. A null `idbuscado` today becomes "%null%" through string concatenation. In the literal branch I pass `String.valueOf(idbuscado)` to the helper so it never sees null and the result matches that text. The ordering by `fecha DESC` and its one-minute ties are the same in both branches, and that is not what this change is about.

No other method needs to change. `dimeFicha` and the `dimeFichaGrabada` overloads compare `identidad=?` or `codigo=?` with plain equality, where % and _ have no special meaning. Callers that keep using the one-argument `dimeItem` see no difference. The existing comment there stays true, and I extend it to point at the literal variant. The note that the caller owns and must close the cursor moves into the new method, since that is where the query now runs.

A test should save records with identities "cama_12", "cama312" and "100%", plus one containing a backslash. It should then check that the literal search for "cama_12" returns one row and the wildcard search returns two. It should check that a literal "100%" does not match "1000", and that a literal backslash search finds only the identity containing it. It should also check that `dimeItem(x)` and `dimeItem(x, false)` return the same codes in the same order.

@@ -214,10 +214,28 @@
 	 */
 	public Cursor dimeItem(String idbuscado) {
 		// Any % or _ inside idbuscado also acts as a wildcard. An empty idbuscado matches every
-		// non-null identity. SQLite LIKE ignores case only for ASCII letters.
-		String []argumentos={"%"+idbuscado+"%"};
+		// non-null identity. SQLite LIKE ignores case only for ASCII letters. Use
+		// dimeItem(idbuscado, true) to search for those characters literally.
+		return dimeItem(idbuscado, false);
+	}
+
+	/**
+	 * Busca algún item que contenga la cadena pasada (% automático a ambos lados),
+	 * pudiendo tratar % y _ de la cadena como caracteres normales
+	 *
+	 * @param idbuscado	identidad buscada
+	 * @param literal	true para buscar % y _ tal cual, false para usarlos como comodines
+	 * @return Cursor con elementos de la búsqueda
+	 */
+	public Cursor dimeItem(String idbuscado, boolean literal) {
 		// The caller owns the returned cursor and must close it.
-		return db.rawQuery("SELECT codigo, fecha, identidad from Apache WHERE identidad LIKE ? ORDER BY fecha DESC", argumentos);
+		if (!literal) {
+			String []argumentos={"%"+idbuscado+"%"};
+			return db.rawQuery("SELECT codigo, fecha, identidad from Apache WHERE identidad LIKE ? ORDER BY fecha DESC", argumentos);
+		}
+		// String.valueOf keeps a null idbuscado as the text "null", as the concatenation above does.
+		String []argumentos={"%"+escapaComodines(String.valueOf(idbuscado))+"%"};
+		return db.rawQuery("SELECT codigo, fecha, identidad from Apache WHERE identidad LIKE ? ESCAPE '\\' ORDER BY fecha DESC", argumentos);
 	}
 	
 	/**
@@ -370,4 +388,22 @@
 		db.execSQL("DELETE FROM"+" Apache WHERE codigo=?", new Object[]{codigoficha});
 	}
 
+	/**
+	 * Antepone la barra invertida a %, _ y a la propia barra, para usar la cadena
+	 * en un LIKE con ESCAPE '\'
+	 *
+	 * @param cadena	Texto a escapar
+	 * @return Texto en el que %, _ y \ se comparan como caracteres normales
+	 */
+	private String escapaComodines(String cadena) {
+		StringBuilder resultado=new StringBuilder();
+		for (int i=0; i<cadena.length(); i++) {
+			char letra=cadena.charAt(i);
+			if (letra=='\\' || letra=='%' || letra=='_')
+				resultado.append('\\');
+			resultado.append(letra);
+		}
+		return resultado.toString();
+	}
+
 }
